The stacked question cards are sized and scaled against the whole list, not the space each card really has. List padding is ignored when cards are placed, a card whose content is smaller than the list is measured at one size and laid out at another, and margins or decorations push the scaling point of the rear cards off its intended spot.

Cards should stay inside the list's padding, be measured at the size they are given, and shrink around a point relative to their own edges. Cards that fill a list without padding, margins or decorations should look as they do now.

In the layout loop, each card goes through three steps that should agree on one rectangle but do not. `measureChildWithMargins(view, 0, 0)` subtracts the list's padding, the card's margins and its decorations, and it respects the card's own width and height settings. `layoutDecoratedWithMargins(view, 0, 0,width,height)` then places the card in the full list, which subtracts margins and decorations but not padding. Finally, the pivot is computed from the layout manager's `width` and `height`, although a view's pivot is expressed in that view's own coordinates.

The padding mismatch is easy to show with numbers. Take a list 1000 pixels wide with 24 pixels of padding on each side and a card that matches its parent and has no margins. Today the card is measured at 952 pixels and then laid out from 0 to 1000, so it covers the padding and its children are arranged in a frame 48 pixels wider than the one they were measured for. With the right edge at `width - paddingRight` and the left edge at `paddingLeft`, the card runs from 24 to 976, which is exactly the measured 952.

The same disagreement appears without any padding when a card wraps its content. In a list 400 pixels high, a card whose content needs 250 pixels is measured at 250 and laid out at 400. Its background stretches, but anything inside that depends on the measured height is positioned for 250. Since every card is meant to share the same bounds, I keep the full-size frame and make the measurement follow it, so the card is measured at exactly 400. Laying the card out at its measured size instead would let cards of different heights stack unevenly, which goes against the purpose of this manager.

The pivot error shows up with margins. Suppose the list is 1000 pixels wide, the card has a right margin of 60, and `offsetPivotX` resolves to 15. The card is 940 wide, but its pivot is at 985, which lies outside the card. At 90% scale its right edge lands at 944.5 in its own coordinates, past its unscaled edge even before the translation. Using `view.width` puts the pivot at 925 and the right edge at 938.5. That is 1.5 pixels inside the card's edge, the same inset that a card without margins gets today.

The vertical pivot has the same problem. With a list 400 high and a bottom margin of 40, the card is 360 high but `pivotY` is 200, so a rear card loses 20 pixels at the top and 16 at the bottom. Half of `view.height` is 180, which gives 18 on each side. Both pivots must be read after the layout call, because `view.width` and `view.height` describe the new frame only from then on. The existing order already allows that.

For the measurement I need the margins and decoration insets myself. `calculateItemDecorationsForChild` is the right source, because it refreshes the insets that `layoutDecoratedWithMargins` reads later, whereas the plain decoration getters could return old values once `measureChildWithMargins` is gone. If margins and padding exceed the list's size, the computed size must not go below zero, so I clamp it. Overwriting the card's layout params with match-parent would be shorter, but it would alter params that belong to the adapter's views.

`NewQuestionFloor` creates the manager with `QuestionLayoutManager()`, so the constructor has to stay without arguments. A floor whose list has padding will see its cards move inside it, and the rear cards' shifted edge may then be drawn over that padding. Whether it stays visible depends on the list's `clipToPadding` setting, which still has to be checked there.

A test should lay out a card with padding, margins and a decoration, and assert that its measured size equals its laid-out size and that its pivot is `offsetPivotX` in from its own right edge at half its own height. A second case should cover a card that wraps its content. A third should use a card that fills a plain list and pin its pivot at `width - offsetPivotX` and `height / 2`, since nothing should change there.

@@ -1,11 +1,15 @@
 /*
- * Lays out at most three items in the same full bounds, stacked so the first item sits in front at
- * full size and the others sit behind it at 90% scale, shifted right. Every layout pass removes
+ * Lays out at most three items in the same bounds, the area inside the list's padding. Each card is
+ * measured to fill those bounds, less its own margins and decorations. The cards are stacked so the
+ * first item sits in front at full size and the others sit behind it at 90% scale, shifted right,
+ * each scaled around a point relative to its own edges. Every layout pass removes
  * and scraps all views and rebuilds the stack from scratch. Any exception in the pass is reported
  * to the crash reporter rather than propagated.
  */
 package com.jd.lib.personal.business.platform.floor.question
 
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jd.lib.personal.R
@@ -40,13 +44,20 @@
             for (position in bottomPosition downTo 0) {
                 val view = recycler.getViewForPosition(position) ?: continue
                 addView(view)
-                measureChildWithMargins(view, 0, 0)
-                layoutDecoratedWithMargins(view, 0, 0,width,height)
-                // The pivot sits offsetPivotX in from the right edge at mid-height, so the rear
-                // cards shrink toward the right and, with the translation below, peek out past the
-                // front card.
-                view.pivotX = (width - offsetPivotX).toFloat()
-                view.pivotY = (height / 2.toFloat())
+                measureCard(view)
+                layoutDecoratedWithMargins(
+                    view,
+                    paddingLeft,
+                    paddingTop,
+                    width - paddingRight,
+                    height - paddingBottom
+                )
+                // The pivot is in the card's own coordinates, so it is taken from the card's size
+                // after layout. It sits offsetPivotX in from the card's right edge at mid-height,
+                // so the rear cards shrink toward the right and, with the translation below, peek
+                // out past the front card.
+                view.pivotX = (view.width - offsetPivotX).toFloat()
+                view.pivotY = (view.height / 2.toFloat())
                 when (position) {
                     0 -> {
                         view.scaleX = 1f
@@ -65,4 +76,23 @@
             JdCrashReport.postCaughtException(IllegalArgumentException("NewQuestionFloor onLayoutChildren error: $e"))
         }
     }
+
+    /**
+     * Measures the card at exactly the size it is laid out with: the area inside the list's
+     * padding, less the card's margins and decorations.
+     */
+    private fun measureCard(view: View) {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        // Also refreshes the insets that layoutDecoratedWithMargins uses afterwards.
+        val insets = Rect()
+        calculateItemDecorationsForChild(view, insets)
+        val cardWidth = width - paddingLeft - paddingRight -
+            params.leftMargin - params.rightMargin - insets.left - insets.right
+        val cardHeight = height - paddingTop - paddingBottom -
+            params.topMargin - params.bottomMargin - insets.top - insets.bottom
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(cardWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(cardHeight.coerceAtLeast(0), View.MeasureSpec.EXACTLY)
+        )
+    }
 }
